In the long identity form, a submit that fails validation looks as if nothing happened. The button sits below a long scrolling column, while the messages about missing or wrong data appear under inputs further up, often off screen. The person taps, nothing is sent, and they have to hunt for the reason. After a failed submit, the form should scroll to the topmost input that has an error, every time the submit fails. The error message must still be there when that input comes into view. A valid submit, the 100-character limit and the clearing of errors on focus must stay as they are.

The submit button's click handler in the long form calls formState.isValid() and only has a branch for success. When the check fails, nothing is sent and the handler ends. The comment next to it says as much: the user sees only what FormState exposes through its error properties. That would be enough if those properties were always on screen when the button is tapped.

They often are not. The inputs live in a column with verticalScroll, and the last name, first name, street, ZIP code and city all come before the button. On a phone, a person who has reached the button has probably scrolled the name fields out of view. The supportingText of lastName then changes somewhere they cannot see, and the tap looks as if it were ignored.

Take a form where lastName is empty and everything else is filled in. Today isValid() returns false, lastNameError presumably receives a text, onValidate is not called, and the scroll position stays where it is. With the new code the same tap also raises failedSubmits from 0 to 1, firstInvalidField() returns RequiredField.LastName, and the column scrolls until that input is visible.

A second input shows the ordering. Suppose lastName is "Doe", firstName and street have no error, and both zipCodeError and cityError are set. Nothing moves today. With the new code, firstInvalidField() checks the errors in the order the inputs are laid out, so it returns RequiredField.ZipCode and not RequiredField.City. The two share a row, so bringing the ZIP input into view normally shows the city input as well.

The obvious alternative is to move focus to the broken input with a FocusRequester. That works against this form, because each validated input sets its own error to null as soon as hasFocus is true. Focusing lastName would wipe lastNameError at the very moment the person is meant to read it. Scrolling without touching focus keeps the message, and the existing rule still applies once the person taps the input to correct it.

Another option is to record the y position of each input and call animateScrollTo on the scroll state. I would then have to track layout positions myself, and the ZIP and city inputs sit inside a nested Row, so their offsets are not relative to the scrolling column. BringIntoViewRequester already solves this: it asks the scrolling parent to reveal the element it is attached to, however deeply that element is nested. It belongs to the foundation library, which the form already uses for verticalScroll.

The price is an opt-in. Depending on the foundation version in use, BringIntoViewRequester may still be marked with ExperimentalFoundationApi, so I put @OptIn on FullKycForm and on the new input composable only. Both are private, so callers of the form do not have to opt in to anything.

bringIntoView() is a suspending function, and the click handler is not. I use a LaunchedEffect keyed on a counter of failed submits. Keying it on the invalid field itself would be a mistake: if lastName is wrong twice in a row, the key would not change and the second tap would again appear dead. With a counter, the second failure goes from 1 to 2 and the effect runs again. The effect ignores the value 0, so opening the form never scrolls it.

Running the scroll from an effect has another benefit. The effect starts only after the composition that sees the new counter value, and the error properties have been written before the counter goes up, so the lookup reads the errors of the submit that just failed. I look the field up inside the effect for that reason, and do not store it in the click handler.

Five inputs now need the same extra modifier, and they already repeat the same block: cut to 100 characters, clear the error on focus, show the error as supporting text, and derive isError from it. Adding a requester to each copy would make five places that can drift apart. I therefore move the block into one private composable, RequiredInputField, and each input passes only its value, label, error, enabled flag, requester and two callbacks. The ZIP input still passes its 120dp width through modifier, and the first name still passes ImeAction.Done, while the others use the default, ImeAction.Next.

The length limit moves with that block. A 150-character paste into the street input is stored today as its first 100 characters through it.take(100), and the shared composable applies the same take(100) before it calls onValueChange. The focus rule also keeps its exact condition: the callback runs only when hasFocus is true, so losing focus never changes an error.

There is a case the scroll cannot help with. If isValid() returns false while none of the five error properties is set, firstInvalidField() returns null and the form stays put, as it does today. Whether FormState can get into that state still has to be checked. The long form's date field has no error state, according to the comment beside it, so there would be no message to scroll to anyway. I leave the validation rules alone and only react to what they report.

The partial form stays out of this. Its own documentation says it has no error messages, so there is nothing to reveal there. The comment at the top of the file and the one beside isValid() both describe what a submit does, so they need to mention the scroll.

A Compose UI test should open the long form with an empty last name in a short viewport, scroll to the button, tap it, and check that the last name input is displayed, still shows its error, and is not focused. It should then scroll down and tap again to pin down the repeated failure. Further cases should cover errors on both ZIP code and city, where the ZIP code is the one revealed, and a valid form, where onValidate is called once and the form does not scroll. A 150-character paste that ends up as 100 characters would guard the shared input composable.

@@ -4,13 +4,14 @@
  * to a form that keeps its three values in local state, and Full data to a form whose fields read
  * and write a FormState created once and remembered. In the long form, each input writes straight
  * into FormState and clears its own error when it gains focus, and submitting sends a
- * PersonalData.Full snapshot only when FormState.isValid() passes. The date of birth is chosen
- * through a shared picker field, and isLoading turns off editing while the buttons show their
- * loading state.
+ * PersonalData.Full snapshot only when FormState.isValid() passes; otherwise the form scrolls to
+ * its first input with an error. The date of birth is chosen through a shared picker field, and
+ * isLoading turns off editing while the buttons show their loading state.
  */
 package kyc.form
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,10 +19,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -54,8 +58,10 @@
 /**
  * Every free-text field here is cut to its first 100 characters before being stored, so a
  * 150-character paste keeps only 100. Error text shown under a field comes from the matching
- * FormState error property.
- */
+ * FormState error property. A submit that fails validation scrolls back to the topmost input with
+ * an error, without focusing it, because focus would clear the error.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun FullKycForm(
     formState: FormState,
@@ -84,6 +90,20 @@
                     .thenBy { it })
     }
 
+    // One requester per required input, so a failed submit can scroll to exactly that input.
+    val requesters = remember {
+        RequiredField.values().associateWith { BringIntoViewRequester() }
+    }
+    // Counting the failures, rather than storing the invalid field, makes a second failure on the
+    // same field scroll again.
+    var failedSubmits by remember { mutableStateOf(0) }
+    LaunchedEffect(failedSubmits) {
+        // Zero means that no submit has failed yet, so opening the form never scrolls it.
+        if (failedSubmits > 0) {
+            formState.firstInvalidField()?.let { requesters.getValue(it).bringIntoView() }
+        }
+    }
+
     // Scroll is applied before padding, so the 20dp padding sits inside the scrolling content and
     // scrolls with it.
     Column(
@@ -112,29 +132,26 @@
         )
 
         // Last name
-        InputText(
+        RequiredInputField(
             value = formState.lastName,
             label = stringResource(ResourceIds.lastNameLabel),
-            onValueChange = remember(formState) { { it: String -> formState.lastName = it.take(100) } },
-            modifier = Modifier.onFocusChanged { with(formState) { if (it.hasFocus) lastNameError = null } },
-            placeholder = "",
-            supportingText = formState.lastNameError,
-            isError = formState.lastNameError != null,
+            error = formState.lastNameError,
             enabled = !isLoading,
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            requester = requesters.getValue(RequiredField.LastName),
+            onValueChange = remember(formState) { { it: String -> formState.lastName = it } },
+            onFocused = remember(formState) { { formState.lastNameError = null } }
         )
 
         // First name
-        InputText(
+        RequiredInputField(
             value = formState.firstName,
             label = stringResource(ResourceIds.firstNameLabel),
-            onValueChange = remember(formState) { { it: String -> formState.firstName = it.take(100) } },
-            modifier = Modifier.onFocusChanged { with(formState) { if (it.hasFocus) formState.firstNameError = null } },
-            placeholder = "",
-            supportingText = formState.firstNameError,
-            isError = formState.firstNameError != null,
+            error = formState.firstNameError,
             enabled = !isLoading,
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done)
+            requester = requesters.getValue(RequiredField.FirstName),
+            onValueChange = remember(formState) { { it: String -> formState.firstName = it } },
+            onFocused = remember(formState) { { formState.firstNameError = null } },
+            imeAction = ImeAction.Done
         )
 
         // The date has no error state in this form; its value can only be set through the picker,
@@ -146,16 +163,14 @@
         }
 
         // Street
-        InputText(
+        RequiredInputField(
             value = formState.street,
             label = stringResource(ResourceIds.streetLabel),
-            onValueChange = remember(formState) { { it: String -> formState.street = it.take(100) } },
-            modifier = Modifier.onFocusChanged { with(formState) { if (it.hasFocus) formState.streetError = null } },
-            placeholder = "",
-            supportingText = formState.streetError,
-            isError = formState.streetError != null,
+            error = formState.streetError,
             enabled = !isLoading,
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            requester = requesters.getValue(RequiredField.Street),
+            onValueChange = remember(formState) { { it: String -> formState.street = it } },
+            onFocused = remember(formState) { { formState.streetError = null } }
         )
 
         // Street 2
@@ -171,40 +186,26 @@
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
             // The ZIP field gets a fixed 120dp width; the city field is placed after it in the
             // same row.
-            InputText(
+            RequiredInputField(
                 value = formState.zipCode,
                 label = stringResource(ResourceIds.zipCodeLabel),
-                onValueChange = remember(formState) { { it: String -> formState.zipCode = it.take(100) } },
-                modifier = Modifier
-                    .width(120.dp)
-                    .onFocusChanged { with(formState) { if (it.hasFocus) formState.zipCodeError = null } },
-                placeholder = "",
-                supportingText = formState.zipCodeError,
-                isError = formState.zipCodeError != null,
+                error = formState.zipCodeError,
                 enabled = !isLoading,
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                requester = requesters.getValue(RequiredField.ZipCode),
+                onValueChange = remember(formState) { { it: String -> formState.zipCode = it } },
+                onFocused = remember(formState) { { formState.zipCodeError = null } },
+                modifier = Modifier.width(120.dp)
             )
 
-            // City follows the same pattern as the other inputs: cut to 100 characters, error
-            // cleared on focus.
-            InputText(
+            // City takes its natural width beside the fixed-width ZIP field.
+            RequiredInputField(
                 value = formState.city,
                 label = stringResource(ResourceIds.cityLabel),
-                onValueChange = remember(formState) { { it: String -> formState.city = it.take(100) } },
-                modifier = Modifier.onFocusChanged {
-                    // The error is cleared only when the field gains focus; losing focus leaves
-                    // whatever error FormState holds.
-                    with(formState) {
-                        // Clearing here means an error shown after a failed submit disappears as
-                        // soon as the user returns to correct it.
-                        if (it.hasFocus) formState.cityError = null
-                    }
-                },
-                placeholder = "",
-                supportingText = formState.cityError,
-                isError = formState.cityError != null,
+                error = formState.cityError,
                 enabled = !isLoading,
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                requester = requesters.getValue(RequiredField.City),
+                onValueChange = remember(formState) { { it: String -> formState.city = it } },
+                onFocused = remember(formState) { { formState.cityError = null } }
             )
         }
         // The items are country codes, and itemToText turns each one into its localized name,
@@ -300,8 +301,8 @@
             loading = isLoading,
             onClick = remember(formState, onValidate) {
                 {
-                    // When isValid() returns false nothing is sent, and the user sees only what
-                    // FormState exposes through its error properties.
+                    // When isValid() returns false nothing is sent, and the form scrolls to the
+                    // first input for which FormState exposes an error.
                     if (formState.isValid()) {
                         // The snapshot copies the current FormState values, with the country and
                         // fiscal code passed as the selected codes, not their display names.
@@ -319,11 +320,65 @@
                                 isUSPerson = formState.isUSPerson,
                             )
                         )
+                    } else {
+                        failedSubmits++
                     }
                 }
             }
         )
     }
+}
+
+/**
+ * The inputs of the long form that can show an error, in the order they appear on screen.
+ */
+private enum class RequiredField { LastName, FirstName, Street, ZipCode, City }
+
+/**
+ * Returns the topmost input that currently has an error, or null when none has. The branches
+ * follow the on-screen order, so they must be reordered together with the inputs.
+ */
+private fun FormState.firstInvalidField(): RequiredField? = when {
+    lastNameError != null -> RequiredField.LastName
+    firstNameError != null -> RequiredField.FirstName
+    streetError != null -> RequiredField.Street
+    zipCodeError != null -> RequiredField.ZipCode
+    cityError != null -> RequiredField.City
+    else -> null
+}
+
+/**
+ * A text input of the long form that can show an error. Input is cut to its first 100 characters,
+ * and the requester lets the form scroll to this input after a failed submit.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RequiredInputField(
+    value: String,
+    label: String,
+    error: String?,
+    enabled: Boolean,
+    requester: BringIntoViewRequester,
+    onValueChange: (String) -> Unit,
+    onFocused: () -> Unit,
+    modifier: Modifier = Modifier,
+    imeAction: ImeAction = ImeAction.Next
+) {
+    InputText(
+        value = value,
+        label = label,
+        onValueChange = remember(onValueChange) { { it: String -> onValueChange(it.take(100)) } },
+        modifier = modifier
+            .bringIntoViewRequester(requester)
+            // Only gaining focus is reported, so an error shown after a failed submit disappears
+            // when the user returns to correct it, and losing focus leaves it alone.
+            .onFocusChanged { if (it.hasFocus) onFocused() },
+        placeholder = "",
+        supportingText = error,
+        isError = error != null,
+        enabled = enabled,
+        keyboardOptions = KeyboardOptions(imeAction = imeAction),
+    )
 }
 
 /**
